Bookmark snapshot items decoded without a sort value all end up at 0, so several bookmarks can share one position and nothing says which comes first. Today the only help is replacing the sort of one item at a time. Callers should be able to take a list of items and get back one with a clear, unambiguous order, keeping existing sort values wherever they already fit.

When the decoding constructor finds bit 16 of the mask clear, it stores 0 in sort and returns. That is a sensible default for one item, but sort only means something relative to other items. Two bookmarks that both arrive without the field both carry 0, and an item that was really given 0 is indistinguishable from them. The class offers withSort, which copies a single item with a chosen value, so anyone who wants a definite order has to work out the replacement values alone.

I want an operation over a whole list, because a collision can only be seen by comparing neighbours. withDistinctSorts copies the list, sorts the copy by the sort field, then walks it once. An item whose value is not greater than the one before it is replaced through withSort with the previous value plus one; every other item stays the same instance. Numbering everything from 0 would be shorter, but it would rewrite values that were already fine, which probably makes more bookmarks look changed to whatever compares snapshots. Changing the 0 default is no answer either: a single decoded item knows nothing of its siblings, and the serializer already builds items through that constructor.

Take A with sort 3, B and C decoded without one, and D with 1, in that list order. Today they hold 3, 0, 0 and 1, and B and C tie. The new method returns B, C, D, A with 0, 1, 2 and 3. C moves to 1, which pushes D to 2, while A is reused because 3 is already greater than 2. A list holding 0, 5 and 9 comes back with those values and those instances untouched, gaps included.

The list sort is stable, so tied items keep their input order, which is the only hint available about what was intended. Empty and single-item lists never enter the loop. Negative values need no special treatment, since only the comparison with the predecessor matters. At the far end, two items both at Long.MAX_VALUE leave no room for a larger value; I use Math.addExact so that this throws ArithmeticException instead of wrapping round to a negative number and silently breaking the order. The input list is never modified, because all the work happens on the copy.

Nothing changes for existing callers: decoding still yields 0 for a missing sort, and the method only acts when called. I also want a short comment beside the default, since that is where ties come from. A test should pin down the A to D example including the order of B and C, that A is the same instance afterwards, that the input list keeps its order and items, and that two items at Long.MAX_VALUE throw.

@@ -5,6 +5,10 @@
  * constructor sets all five fields directly, and withSort copies an item with only sort changed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -53,6 +57,7 @@
             this.icon = icon;
         }
         if ((seen & 16) == 0) {
+            // Items decoded without a sort therefore tie at 0; withDistinctSorts separates them.
             this.sort = 0L;
             return;
         }
@@ -69,6 +74,28 @@
 
     public static SyncBookmarkSnapshotItem withSort(SyncBookmarkSnapshotItem item, long sort) {
         return new SyncBookmarkSnapshotItem(sort, item.type, item.name, item.path, item.icon);
+    }
+
+    /**
+     * Returns a new list ordered by sort in which each sort is greater than the one before it.
+     * Items that share a sort keep their relative order from the input. An item whose sort already
+     * fits is reused as is; any other is copied with a sort one above that of the item before it.
+     * The input list is left unchanged.
+     *
+     * @throws ArithmeticException if a sort would have to exceed Long.MAX_VALUE
+     */
+    public static List<SyncBookmarkSnapshotItem> withDistinctSorts(List<SyncBookmarkSnapshotItem> items) {
+        List<SyncBookmarkSnapshotItem> ordered = new ArrayList<>(items);
+        // List.sort is stable, which is what keeps tied items in input order.
+        ordered.sort(Comparator.comparingLong(entry -> entry.sort));
+        for (int i = 1; i < ordered.size(); i++) {
+            long previousSort = ordered.get(i - 1).sort;
+            SyncBookmarkSnapshotItem item = ordered.get(i);
+            if (item.sort <= previousSort) {
+                ordered.set(i, withSort(item, Math.addExact(previousSort, 1L)));
+            }
+        }
+        return ordered;
     }
 
     public boolean equals(Object o) {
